The seller row mapper fills two row layouts, and eight of its column conversions are written out in full in both: order status, order time, payment method, cancellation reason, result status, logistics status, shipment issue and pickup status. Anyone changing how one of these is read has to find and change two distant blocks. Missing one would make the two layouts disagree about the same kind of value without any error. Each shared conversion should be stated once and used by both layouts. Mapped rows must not change: same slots, same values, same nulls, and each layout keeps its own delivery provider source.

mapRow switches on kind and fills either a 74-slot array or a 29-slot one. Most slots are plain copies from the cursor, but some columns go through an adapter, and each of those except column 27 of the large layout is spelled out as a block: read the column, test it for null, call the adapter and cast, or assign null, then store. The pattern is sound. The trouble is how often it is repeated.

Matching the blocks by adapter, I find eight conversions that occur once in each layout. Order status is column 0 in the large layout and column 1 in the small one; the order time is 1 and 27; payment method is 11 and 16; cancellation reason is 13 and 20; result status is 44 and 19; logistics status is 48 and 14; shipment issue is 63 and 15; pickup status is 68 and 23. In every pair the adapter path, the cast and the null rule are identical.

Nothing ties the two halves of a pair together. If the cancellation reason ever has to come from another adapter, someone must change column 13 in one branch and column 20 in the other, and the compiler says nothing if only one is done. The slots are plain Objects, so a mismatch travels on to the builder unnoticed. The small layout is live as well: the subscription factory constructs this mapper with kind 1.

The local variables make this harder to read than it needs to be. The large layout declares its holders at the top of the method, far from where they are used, and the time holder sits as a null initialised ahead of its column. The small layout recycles one text and one value variable through the converted columns and carries a comment explaining why a previous result cannot leak into the next slot. That comment is true, but needing it suggests the shape is wrong.

So I give each shared conversion one private method that takes the raw column value and returns the converted value or null. The branches then say only which column goes into which slot, and the methods say how a value is decoded. I name them for what they decode, such as decodeOrderStatus and decodeTime, and have each comment record the column it serves in either layout, since that pairing is exactly what is hard to recover today.

I consider a single generic helper that receives the adapter and the raw value. These lines never name the adapter type, so I would have to assume one, or wrap each call in a lambda. The lambda route still leaves the adapter path and the cast at both call sites, which is the very duplication I want gone, and it probably creates extra objects for each row. Splitting mapRow into one method per layout is also tempting, but on its own it only moves the two copies further apart.

The delivery provider needs care because it looks like a ninth pair and is not one. The small layout reads column 6 through ordersAdapter.deliveryProviderAdapter, and the comment there says the large layout uses shippingAdapter instead. Merging them would change which adapter runs, so column 6 keeps its own block. With the recycled text and value variables gone, it takes a text variable of its own, orderProviderText, and reuses the deliveryProvider holder already declared at the top of the method. That name has to be fresh in the method, because both cases share one switch scope.

The same caution applies to instants. Column 47 is an Instant too, but it goes through logisticsAdapter.timeAdapter, while columns 1 and 27 go through ordersAdapter.timeAdapter. The second holder in the large layout, otherTime, belongs to column 20 and stays where it is. Only the two columns that share an adapter today share a method afterwards, and the method's comment names that adapter so nobody passes it a different time column by accident.

Take a kind 0 row whose column 0 is null and whose column 1 is 1700000000000. Under the present lines, orderStatus becomes null and lands in slot 0, then time goes from its initial null to the result of timeAdapter on the boxed long and lands in slot 1. Under the new lines, decodeOrderStatus gets null and returns null without touching statusAdapter, and decodeTime passes the same boxed long to the same adapter. Both slots end up the same.

Now take a kind 1 row with null in column 19 and some reason text in column 20. Today value is set to null and stored in slot 19, then overwritten with the adapter's result and stored in slot 20. Afterwards decodeResultStatus returns null for slot 19 and decodeCancellationReason returns the converted reason for slot 20. No variable is carried between the two, so the question of leakage goes away and its comment can go too.

Order of work matters a little, because an adapter may reject a value it does not recognise. Each column is still read and converted before the next one is read, in the same sequence, so whichever conversion would fail first today still fails first. The methods catch nothing, so an exception from an adapter leaves mapRow as it does now, merely with one more frame in the trace.

I keep the parameter of decodeTime as Number and keep the Long.valueOf(value.longValue()) step, since the current blocks hold the column as a Number and box it that way. The text methods take the String that the cursor's d call already supplies. Each method keeps the explicit cast, so a wrongly wired adapter still fails at the conversion rather than somewhere later in the builder.

Two comments stop being accurate and need mending. The one about values staying null for slots 1 and 20 now concerns slot 20 alone. The one at column 47 says that columns 47, 48, 63 and 65 all write straight into their slots on both paths; after this, only 47 and 65 are converted in place, so it should say so. The remark about column 27 sharing its adapter with column 1 moves into the description of decodeTime, where the sharing actually happens.

A test should run both kinds with a builder that captures its array, once with every shared column filled and once with them all null. It should pin the slot of each converted value, check that the adapters are not called for null, and feed the same raw text to both layouts to confirm equal results for each of the eight pairs. It should also use distinguishable adapters for the two delivery provider sources and for the order and logistics times, as those are the places where a careless merge would do harm.

@@ -45,42 +45,20 @@
     }
 
     public final Object mapRow(s6.a_2 cursor) {
-        Object orderStatus;
-        Object paymentMethod;
-        Object cancellationReason;
         Object channelType;
         Object deliveryProvider;
         Object pickupDate;
-        Object resultStatus;
-        Object pickupStatus;
         switch (this.kind) {
             case 0:
                 gr.s_2 rowBuilder = builder;
                 // Holds 74 slots for columns 0 to 73; a fresh array is made per row, so rows never
                 // share values.
                 Object[] values = new Object[74];
-                String statusText = cursor.d(0);
-                // These stay null unless their columns hold a value, and that null is what lands
-                // in values[1] and values[20] for an empty column.
-                kotlinx.datetime.Instant time = null;
+                // Stays null unless column 20 holds a value, and that null is what lands in
+                // values[20] for an empty column.
                 kotlinx.datetime.Instant otherTime = null;
-                if (statusText != null) {
-                    // The status text goes through statusAdapter and the result is cast to
-                    // OrderStatus; a null column skips the adapter, which never receives null
-                    // here.
-                    orderStatus = (OrderStatus) database.ordersAdapter.statusAdapter.b(statusText);
-                } else {
-                    orderStatus = null;
-                }
-                values[0] = orderStatus;
-                Number timeValue = cursor.c(1);
-                if (timeValue != null) {
-                    OrderQueryHost ordersQueries = database;
-                    // The column's long value is boxed and passed to timeAdapter, and the result
-                    // is cast to an Instant.
-                    time = (kotlinx.datetime.Instant) ordersQueries.ordersAdapter.timeAdapter.b(Long.valueOf(timeValue.longValue()));
-                }
-                values[1] = time;
+                values[0] = decodeOrderStatus(cursor.d(0));
+                values[1] = decodeTime(cursor.c(1));
                 values[2] = cursor.d(2);
                 database.ordersAdapter.getClass();
                 Long intColumn = cursor.c(3);
@@ -94,21 +72,9 @@
                 values[8] = cursor.c(8);
                 values[9] = cursor.d(9);
                 values[10] = cursor.a(10);
-                String paymentMethodText = cursor.d(11);
-                if (paymentMethodText != null) {
-                    paymentMethod = (PaymentMethod) database.ordersAdapter.paymentMethodAdapter.b(paymentMethodText);
-                } else {
-                    paymentMethod = null;
-                }
-                values[11] = paymentMethod;
+                values[11] = decodePaymentMethod(cursor.d(11));
                 values[12] = cursor.c(12);
-                String reasonText = cursor.d(13);
-                if (reasonText != null) {
-                    cancellationReason = (CancellationReason) database.ordersAdapter.cancellationReasonAdapter.b(reasonText);
-                } else {
-                    cancellationReason = null;
-                }
-                values[13] = cancellationReason;
+                values[13] = decodeCancellationReason(cursor.d(13));
                 values[14] = cursor.d(14);
                 values[15] = cursor.b(15);
                 values[16] = cursor.b(16);
@@ -167,29 +133,18 @@
                 }
                 values[42] = pickupDate;
                 values[43] = cursor.d(43);
-                String resultText = cursor.d(44);
-                if (resultText != null) {
-                    resultStatus = (ResultStatus) database.resultAdapter.resultStatusAdapter.b(resultText);
-                } else {
-                    resultStatus = null;
-                }
-                values[44] = resultStatus;
+                values[44] = decodeResultStatus(cursor.d(44));
                 values[45] = cursor.c(45);
                 values[46] = cursor.d(46);
                 Number logisticsTimeValue = cursor.c(47);
                 if (logisticsTimeValue != null) {
-                    // Columns 47, 48, 63 and 65 use logisticsAdapter and write straight into their
-                    // slot on both the value and the null path.
+                    // Columns 47 and 65 are converted in place through logisticsAdapter and write
+                    // straight into their slot on both the value and the null path.
                     values[47] = (kotlinx.datetime.Instant) database.logisticsAdapter.timeAdapter.b(Long.valueOf(logisticsTimeValue.longValue()));
                 } else {
                     values[47] = null;
                 }
-                String logisticsText = cursor.d(48);
-                if (logisticsText != null) {
-                    values[48] = (LogisticsStatus) database.logisticsAdapter.logisticsStatusAdapter.b(logisticsText);
-                } else {
-                    values[48] = null;
-                }
+                values[48] = decodeLogisticsStatus(cursor.d(48));
                 values[49] = cursor.c(49);
                 values[50] = cursor.c(50);
                 values[51] = cursor.d(51);
@@ -204,12 +159,7 @@
                 values[60] = cursor.d(60);
                 values[61] = cursor.d(61);
                 values[62] = cursor.d(62);
-                String issueText = cursor.d(63);
-                if (issueText != null) {
-                    values[63] = (ShipmentIssue) database.logisticsAdapter.shipmentIssueAdapter.b(issueText);
-                } else {
-                    values[63] = null;
-                }
+                values[63] = decodeShipmentIssue(cursor.d(63));
                 values[64] = cursor.d(64);
                 Number countValue = cursor.c(65);
                 if (countValue != null) {
@@ -223,13 +173,7 @@
                 }
                 values[66] = cursor.d(66);
                 values[67] = cursor.c(67);
-                String pickupText = cursor.d(68);
-                if (pickupText != null) {
-                    pickupStatus = (PickupStatus) database.pickupAdapter.pickupStatusAdapter.b(pickupText);
-                } else {
-                    pickupStatus = null;
-                }
-                values[68] = pickupStatus;
+                values[68] = decodePickupStatus(cursor.d(68));
                 values[69] = cursor.d(69);
                 values[70] = cursor.c(70);
                 values[71] = cursor.d(71);
@@ -243,30 +187,20 @@
                 // layout; for example, status is column 1 here and column 0 there.
                 Object[] values2 = new Object[29];
                 values2[0] = cursor.d(0);
-                String text = cursor.d(1);
-                // text and value are reused for every converted column, and each if/else assigns
-                // value on both paths, so a previous column's result cannot leak into the next
-                // slot.
-                Object value;
-                if (text != null) {
-                    value = (OrderStatus) database.ordersAdapter.statusAdapter.b(text);
-                } else {
-                    value = null;
-                }
-                values2[1] = value;
+                values2[1] = decodeOrderStatus(cursor.d(1));
                 values2[2] = cursor.b(2);
                 values2[3] = cursor.c(3);
                 values2[4] = cursor.c(4);
                 values2[5] = cursor.a(5);
-                text = cursor.d(6);
-                if (text != null) {
+                String orderProviderText = cursor.d(6);
+                if (orderProviderText != null) {
                     // Here the provider comes from ordersAdapter.deliveryProviderAdapter, not from
                     // the shippingAdapter used in the kind-0 layout.
-                    value = (DeliveryProvider) database.ordersAdapter.deliveryProviderAdapter.b(text);
-                } else {
-                    value = null;
-                }
-                values2[6] = value;
+                    deliveryProvider = (DeliveryProvider) database.ordersAdapter.deliveryProviderAdapter.b(orderProviderText);
+                } else {
+                    deliveryProvider = null;
+                }
+                values2[6] = deliveryProvider;
                 values2[7] = cursor.d(7);
                 values2[8] = cursor.d(8);
                 values2[9] = cursor.d(9);
@@ -274,66 +208,105 @@
                 values2[11] = cursor.d(11);
                 values2[12] = cursor.d(12);
                 values2[13] = cursor.d(13);
-                text = cursor.d(14);
-                if (text != null) {
-                    value = (LogisticsStatus) database.logisticsAdapter.logisticsStatusAdapter.b(text);
-                } else {
-                    value = null;
-                }
-                values2[14] = value;
-                text = cursor.d(15);
-                // Stays null unless column 27 holds a value, which is converted through the same
-                // ordersAdapter.timeAdapter as kind-0 column 1.
-                Object rowTime = null;
-                if (text != null) {
-                    value = (ShipmentIssue) database.logisticsAdapter.shipmentIssueAdapter.b(text);
-                } else {
-                    value = null;
-                }
-                values2[15] = value;
-                text = cursor.d(16);
-                if (text != null) {
-                    value = (PaymentMethod) database.ordersAdapter.paymentMethodAdapter.b(text);
-                } else {
-                    value = null;
-                }
-                values2[16] = value;
+                values2[14] = decodeLogisticsStatus(cursor.d(14));
+                values2[15] = decodeShipmentIssue(cursor.d(15));
+                values2[16] = decodePaymentMethod(cursor.d(16));
                 values2[17] = cursor.a(17);
                 values2[18] = cursor.d(18);
-                text = cursor.d(19);
-                if (text != null) {
-                    value = (ResultStatus) database.resultAdapter.resultStatusAdapter.b(text);
-                } else {
-                    value = null;
-                }
-                values2[19] = value;
-                text = cursor.d(20);
-                if (text != null) {
-                    value = (CancellationReason) database.ordersAdapter.cancellationReasonAdapter.b(text);
-                } else {
-                    value = null;
-                }
-                values2[20] = value;
+                values2[19] = decodeResultStatus(cursor.d(19));
+                values2[20] = decodeCancellationReason(cursor.d(20));
                 values2[21] = cursor.d(21);
                 values2[22] = cursor.d(22);
-                text = cursor.d(23);
-                if (text != null) {
-                    value = (PickupStatus) database.pickupAdapter.pickupStatusAdapter.b(text);
-                } else {
-                    value = null;
-                }
-                values2[23] = value;
+                values2[23] = decodePickupStatus(cursor.d(23));
                 values2[24] = cursor.d(24);
                 values2[25] = cursor.d(25);
                 values2[26] = cursor.a(26);
-                Number rowTimeValue = cursor.c(27);
-                if (rowTimeValue != null) {
-                    rowTime = (kotlinx.datetime.Instant) database.ordersAdapter.timeAdapter.b(Long.valueOf(rowTimeValue.longValue()));
-                }
-                values2[27] = rowTime;
+                values2[27] = decodeTime(cursor.c(27));
                 values2[28] = cursor.a(28);
                 return rowBuilder2.I(values2);
         }
+    }
+
+    /**
+     * Kind-0 column 0 and column 1 of the 29-column layout. Like every decode method below, it
+     * returns null for a null column without calling the adapter.
+     */
+    private OrderStatus decodeOrderStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (OrderStatus) database.ordersAdapter.statusAdapter.b(text);
+    }
+
+    /**
+     * Kind-0 column 1 and column 27 of the 29-column layout. Only for times that belong to
+     * ordersAdapter.timeAdapter; kind-0 columns 20 and 47 use other adapters.
+     */
+    private kotlinx.datetime.Instant decodeTime(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return (kotlinx.datetime.Instant) database.ordersAdapter.timeAdapter.b(Long.valueOf(value.longValue()));
+    }
+
+    /**
+     * Kind-0 column 11 and column 16 of the 29-column layout.
+     */
+    private PaymentMethod decodePaymentMethod(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (PaymentMethod) database.ordersAdapter.paymentMethodAdapter.b(text);
+    }
+
+    /**
+     * Kind-0 column 13 and column 20 of the 29-column layout.
+     */
+    private CancellationReason decodeCancellationReason(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (CancellationReason) database.ordersAdapter.cancellationReasonAdapter.b(text);
+    }
+
+    /**
+     * Kind-0 column 44 and column 19 of the 29-column layout.
+     */
+    private ResultStatus decodeResultStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (ResultStatus) database.resultAdapter.resultStatusAdapter.b(text);
+    }
+
+    /**
+     * Kind-0 column 48 and column 14 of the 29-column layout.
+     */
+    private LogisticsStatus decodeLogisticsStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (LogisticsStatus) database.logisticsAdapter.logisticsStatusAdapter.b(text);
+    }
+
+    /**
+     * Kind-0 column 63 and column 15 of the 29-column layout.
+     */
+    private ShipmentIssue decodeShipmentIssue(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (ShipmentIssue) database.logisticsAdapter.shipmentIssueAdapter.b(text);
+    }
+
+    /**
+     * Kind-0 column 68 and column 23 of the 29-column layout.
+     */
+    private PickupStatus decodePickupStatus(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (PickupStatus) database.pickupAdapter.pickupStatusAdapter.b(text);
     }
 
     /**
